An attempt's time taken is supposed to default to -1 so that an untimed attempt still saves a number. Nothing holds that promise after construction. Passing null to the setter stores null, and so does copying a null duration across from another object. A row whose time_taken column is NULL also loads back as null and replaces the -1. Negative durations are stored as given. Callers then get null or arbitrary negative numbers where they expect either a real duration or -1. Null or negative durations, whether set in code or loaded from the table, should always read as the "not recorded" value. Callers should also be able to tell whether a real duration exists without comparing against a bare -1.

Today the field `timeTakenByStudent` is a boxed `Long` initialised to `-1L`. Its comment says this is so that an attempt that was never timed still saves a number. The initialiser is the only place the -1 is applied. `setTimeTakenByStudent` assigns whatever it receives, and the `@DatabaseField(columnName = "time_taken")` annotation has no `useGetSet`. That means ORMLite writes and reads the field by reflection and never goes through the accessors.

There are several ways to break the promise. In one, translation code copies the duration from one object into another with `setTimeTakenByStudent(data.getTimeTakenByStudent())`. When the source holds null, the target field becomes null, the row is written with NULL in time_taken, and the default is gone. In another, a row that already has NULL in that column is loaded. ORMLite probably assigns the null straight into the field over the -1 the constructor set. In a third, a negative value such as a duration computed from a skewed clock is stored as is. Anything that later unboxes the getter's result, or checks for "-1 means untimed", then behaves wrongly.

Concretely, `setTimeTakenByStudent(null)` leaves the field null today, and `getTimeTakenByStudent()` returns null. `setTimeTakenByStudent(-250L)` stores -250, which is neither a real duration nor the marker. `setTimeTakenByStudent(4200L)` stores 4200, and that case is fine.

I want one rule: a duration is either a non-negative number or the "not recorded" marker, and every path into the field applies it. The setter is the natural place for this. It is also the only path the annotation can be pointed at. Adding `useGetSet = true` to the time_taken annotation makes ORMLite call `getTimeTakenByStudent` when saving and `setTimeTakenByStudent` when loading, the same way the primary key already works through `getAttemptId` and `setAttemptId`. With that, a NULL column value on load passes through the setter and becomes -1, and saving reads through the getter. ORMLite finds the accessors by the field name, and `timeTakenByStudent` matches `getTimeTakenByStudent`/`setTimeTakenByStudent`, so no rename is needed.

I considered normalising in the getter instead and leaving the setter and annotation alone. Then the field itself could still hold null or -250, reflection-based saving would still write NULL, and the stored row would drift from what the getter reports. I also considered a `defaultValue` on the annotation, but that only affects inserts that omit the column. It does nothing for rows that already hold NULL or for in-memory values. Changing the column to a primitive `long` would change the accessor signatures that other code compiles against, so I keep `Long`.

The marker value itself stays -1, because stored rows and anything reading them, such as the submit path, may rely on it. I give it a public name, `TIME_NOT_RECORDED`, so that the initialiser, the setter and callers share one definition instead of repeating a literal. I also add `hasRecordedTimeTaken()`, which answers whether a real duration is present. That way callers can stop comparing against -1 themselves, which is exactly the check that breaks when a null or another negative number sneaks in. Because the setter is now the only way the field changes after construction, the field is never null. The helper can safely call `longValue()`, and the existing getter can keep returning the field unchanged.

On edge cases: zero is a valid duration, since an attempt can be submitted instantly, and it passes through because the check is strictly `< 0`. Any negative value, not just -1, becomes -1. That is a visible change for a caller that deliberately stored another negative number, but no meaning for such values exists in this class, and the comment only ever promised -1. Large positive values are untouched. The column type and name do not change, so existing tables need no migration. Old rows with NULL simply read as -1 from now on, and they will be written back as -1 the next time they are updated.

The field comment currently says only that the field starts at -1 rather than null. I extend it to say that loading and saving go through the accessors, so NULL from older rows and null from callers also end up as the marker. Otherwise the comment would keep implying that the initialiser alone guards the value.

After the change, `setTimeTakenByStudent(null)` leaves the field at -1, and `getTimeTakenByStudent()` returns -1. `setTimeTakenByStudent(-250L)` also gives -1 with `hasRecordedTimeTaken()` false. `setTimeTakenByStudent(4200L)` still gives 4200, with `hasRecordedTimeTaken()` true. A fresh instance reports -1 and false, exactly as its initialiser promised.

A test should pin down four things. The setter maps null and a negative value to -1 and keeps zero and positive values. A fresh instance reports not recorded. An attempt created through the DAO with a null duration reads back as -1. Finally, a row whose time_taken column is NULL, inserted directly, loads as -1 rather than null. That last case confirms that ORMLite really routes the loaded value through the setter once `useGetSet` is on, which I expect but want proven.

@@ -41,6 +41,13 @@
     public static final String IMAGE_DETAILS = "image_details";
 
     /**
+     * Value kept in time_taken when no duration was recorded for the attempt. Rows that hold NULL
+     * in that column, and any null or negative duration passed to setTimeTakenByStudent, read back
+     * as this value.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
+    /**
      * The primary key is a caller-supplied string, not a generated one, so it has to be set before
      * the row is created. useGetSet makes ORMLite read and write it through getAttemptId and
      * setAttemptId instead of the field directly.
@@ -67,10 +74,13 @@
     private Float marksAchieved;
 
     /**
-     * Starts at -1 rather than null, so an attempt that was never timed still saves a number.
-     */
-    @DatabaseField(columnName = "time_taken")
-    private Long timeTakenByStudent = -1L;
+     * Starts at TIME_NOT_RECORDED (-1) rather than null, so an attempt that was never timed still
+     * saves a number. useGetSet makes ORMLite save and load it through getTimeTakenByStudent and
+     * setTimeTakenByStudent, so a NULL left in an older row or a null or negative value passed in
+     * by a caller also ends up as -1 instead of replacing it.
+     */
+    @DatabaseField(columnName = "time_taken", useGetSet = true)
+    private Long timeTakenByStudent = TIME_NOT_RECORDED;
 
     @DatabaseField(columnName = "start_time")
     private Long startTime;
@@ -152,8 +162,25 @@
         return timeTakenByStudent;
     }
 
+    /**
+     * Stores the duration, replacing null or any negative value with TIME_NOT_RECORDED so the
+     * field never holds anything but a real duration or the marker. ORMLite also uses this when
+     * loading the time_taken column.
+     */
     public void setTimeTakenByStudent(Long timeTakenByStudent) {
-        this.timeTakenByStudent = timeTakenByStudent;
+        if (timeTakenByStudent == null || timeTakenByStudent < 0) {
+            this.timeTakenByStudent = TIME_NOT_RECORDED;
+        } else {
+            this.timeTakenByStudent = timeTakenByStudent;
+        }
+    }
+
+    /**
+     * True when a real duration (zero or more) was recorded, false when the value is
+     * TIME_NOT_RECORDED.
+     */
+    public boolean hasRecordedTimeTaken() {
+        return timeTakenByStudent.longValue() != TIME_NOT_RECORDED;
     }
 
     public ForeignCollection<TestQuestion> getQuestions() {
